The fuzzy medicine search list gives no clue when something goes wrong in it. A tap on a row's select button is silently dropped if no click listener is set. A medicine with no common name makes the highlighting crash with nothing tying the crash to a row. A price the scaling helper rejects fails with no record of the raw value. A bad getItem position fails the same way.

The adapter should report these cases in logcat under its own tag, with the row position and the offending value. Optional debug output should show how the search term, data and listener change. Nothing the list displays or throws should change.

The adapter's job is narrow. It holds a list of FuzzyQueryMedicine results, a search term in select and an outside click listener. In getView it fills one row per result: the common name with the first case-sensitive match of the term coloured, the standard size, the factory code and a price that goes through AppUtil.scale unless it is empty. Today none of this leaves any trace. When a row misbehaves, the only evidence is whatever stack trace the framework prints, and that trace says nothing about which row or which value caused it.

Several failure points are real. The click wrapper attached on inflation does `if (null == mOnClickListener)return;`, so a tap on the select button before the activity has registered itself, or after the listener was cleared, simply vanishes. The user taps and nothing happens, and there is no message. In the highlighting branch, `commonName.indexOf(select)` runs on whatever getCommonName returned. If the server sends a medicine without a common name while a search term is set, this throws a NullPointerException from inside getView. With an empty term the same null just goes to setText and shows a blank name. AppUtil.scale receives the raw retailPrice string. I do not know how it treats something like "abc" or "12,5", but if it throws, the crash again carries no price and no position. Finally, getItem calls `datas.get(position)` with no check at all. The comment there says ListView only asks for valid positions, but the activity can call getItem itself, probably from its own click handling, and a stale position would fail just as blindly.

The kind of change is diagnostics, so I keep every result, exception and text as it is and only make these paths report themselves. I considered guarding the null common name, for example by treating it as no match. That would change behaviour and hide a data problem that probably belongs on the server side, so I do not do it here. Instead I log a warning naming the position and the current term just before the point where the code would throw. The crash still happens, but logcat now says which row caused it. For the price I wrap the existing setText call in a try/catch on RuntimeException, log the raw retailPrice and the position at error level, and rethrow the same exception. I wrap the whole call rather than storing the scale result in a local, because the file only ever appends the result to a StringBuilder and I should not assume its return type. Since the call compiles today without a try, it declares no checked exceptions, so catching RuntimeException covers everything it can throw except an Error.

For logging I use android.util.Log. The file already builds on the platform's android.* classes, and Log is the standard way such an adapter reports anything. I add one import and a TAG constant. The tag has to stay within 23 characters, because Log.isLoggable throws IllegalArgumentException for longer tags on older API levels. The class name is far too long, so I pick "FuzzyMedicineAdapter", which is 20 characters. Warnings and errors are logged unconditionally, since they mark genuine trouble. The chatty messages sit behind a small private helper, isDebugEnabled, that checks Log.isLoggable(TAG, Log.DEBUG). Those messages cover the search term changing, the data size, listener registration and accepted clicks. Per-row inflate and reuse messages go behind an inline VERBOSE check. By default isLoggable reports INFO and above, so a normal build prints none of the chatty output. A developer can enable it with the log.tag property for this tag.

setSelect logs the old and new term, which shows how the activity switches between the typed parameter and the empty string. setDatas logs the size, or that the list is null. That is worth knowing because getCount turns a null list into zero rows without comment. setOnClickListener logs whether a listener or null is being installed, which helps explain a later "click ignored" warning. The values are assigned exactly as before, after the logging.

In the click wrapper I keep the early return but turn it into a block. The block logs a warning with v.getTag() and then returns. The tag is the position that getView sets on tvSelectFuzzyQueryMedicine on every call. When a listener exists, a debug line records the position and the call goes through unchanged. Because the wrapper still reads mOnClickListener at click time, the existing comment about late registration stays true. The inflate and reuse branches each get a verbose line with the position, which makes it easy to see recycling when a row shows stale content.

For the no-match case in the highlighting branch I add a debug line with the position and the term, and the plain name is still set exactly as before. This helps explain why a row has no colour. Since the match is case-sensitive, a user typing lower case against an upper-case name sees nothing highlighted, and the log shows indexOf gave -1.

getItem gets an explicit range check that logs at error level. The message gives the position and getCount(), which is zero when datas is null. The method then falls through to the same `datas.get(position)`, so an invalid position still throws the same NullPointerException or IndexOutOfBoundsException it throws today. The comment there claims there is no check, which would become false, so I rewrite it to say that an out-of-range position is logged and still throws.

Two examples show the difference. Say select is "cill" and the row's common name is "Amoxicillin". Today indexOf gives 5, the span runs from 5 to 9, and nothing is logged. Afterwards the same span is set, no warning fires because the name is not null, and nothing is logged unless verbose logging is on. Now say select is "阿" and row 3 has a null common name. Today getView throws a NullPointerException from indexOf with no mention of the row. Afterwards logcat first shows a warning "getView: commonName is null at position 3, select=\"阿\"", and then the same exception propagates. For the price, retailPrice "12.5" behaves exactly as before. A value that makes AppUtil.scale throw now leaves an error line with the raw string and the position, and then the same exception.

The lines under uses construct the adapter and call setDatas, setOnClickListener and setSelect with either the parameter or "". All of these keep their signatures and effects, and the activity needs no change. No public name changes. TAG and the helper are private. The ViewHolder binding is untouched.

Some edge cases need care. The select string in log messages can be null, and string concatenation prints that as "null" safely. v.getTag() in the click wrapper is an Integer set by getView, or null if a click somehow arrives before the first bind, and concatenation handles both. The error log in getItem calls getCount(), which already handles a null list. None of the new log calls can throw on their own.

A test would check behaviour rather than log text. With no listener set, clicking the select view must not throw. With select "cill" and "Amoxicillin", exactly one ForegroundColorSpan must cover 5 to 9. A null common name with a non-empty term must still throw NullPointerException. getItem(5) on a two-element list must still throw IndexOutOfBoundsException. A Robolectric test could also check ShadowLog for the warning on an ignored click and for the error on an out-of-range getItem.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +33,12 @@
 
 public class InternetHospitalMedicineIndexActivityFuzzyQueryMedicineAdapter extends BaseAdapter {
 
+    /**
+     * Logcat tag; kept within 23 characters so Log.isLoggable accepts it on older API levels.
+     * Warnings and errors are always logged; debug output needs "setprop log.tag.FuzzyMedicineAdapter DEBUG".
+     */
+    private static final String TAG = "FuzzyMedicineAdapter";
+
     private ArrayList<FuzzyQueryMedicine> datas;
     private View.OnClickListener mOnClickListener;
     /**
@@ -41,14 +48,23 @@
     private String select;
 
     public void setSelect(String select) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setSelect: \"" + this.select + "\" -> \"" + select + "\"");
+        }
         this.select = select;
     }
 
     public void setOnClickListener(View.OnClickListener mOnClickListener) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setOnClickListener: " + (null == mOnClickListener ? "cleared" : "set"));
+        }
         this.mOnClickListener = mOnClickListener;
     }
 
     public void setDatas(ArrayList<FuzzyQueryMedicine> datas) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setDatas: " + (null == datas ? "null, list will be empty" : datas.size() + " items"));
+        }
         this.datas = datas;
     }
 
@@ -59,7 +75,11 @@
 
     @Override
     public FuzzyQueryMedicine getItem(int position) {
-        // There is no null check here; ListView only asks for positions below getCount.
+        // ListView only asks for positions below getCount; any other caller passing an
+        // out-of-range position is logged here and still gets the same exception from get.
+        if (null == datas || position < 0 || position >= datas.size()) {
+            Log.e(TAG, "getItem: position " + position + " out of range, count=" + getCount());
+        }
         return datas.get(position);
     }
 
@@ -79,18 +99,35 @@
             vh.tvSelectFuzzyQueryMedicine.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null == mOnClickListener)return;
+                    if (null == mOnClickListener) {
+                        Log.w(TAG, "select clicked at position " + v.getTag()
+                                + " but no OnClickListener is set; click ignored");
+                        return;
+                    }
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "select clicked at position " + v.getTag());
+                    }
                     mOnClickListener.onClick(v);
                 }
             });
             convertView.setTag(vh);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: inflated new row for position " + position);
+            }
         } else {
             vh = (ViewHolder) convertView.getTag();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: reusing row for position " + position);
+            }
         }
         // The position tag is reset on every call because convertView may come from another row.
         vh.tvSelectFuzzyQueryMedicine.setTag(position);
         FuzzyQueryMedicine fzm = datas.get(position);
         String commonName = fzm.getCommonName();
+        if (null == commonName) {
+            // With a non-empty select the indexOf below still throws; this ties it to a row.
+            Log.w(TAG, "getView: commonName is null at position " + position + ", select=\"" + select + "\"");
+        }
         if(TextUtils.isEmpty(select)) {
             vh.tvCommonName.setText(commonName);
         }else {
@@ -99,6 +136,9 @@
             // plain name is shown.
             int indexOf = commonName.indexOf(select);
             if(indexOf < 0) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "getView: no match for \"" + select + "\" at position " + position);
+                }
                 vh.tvCommonName.setText(commonName);
             }else {
                 SpannableString mSpan = new SpannableString(commonName);
@@ -115,11 +155,24 @@
         if(TextUtils.isEmpty(retailPrice)) {
             vh.tvRetailPrice.setText("无标价");
         }else {
-            vh.tvRetailPrice.setText(new StringBuilder().append("￥").append(AppUtil.scale(retailPrice, 2)));
+            try {
+                vh.tvRetailPrice.setText(new StringBuilder().append("￥").append(AppUtil.scale(retailPrice, 2)));
+            } catch (RuntimeException e) {
+                // Record the raw value and row, then fail exactly as before.
+                Log.e(TAG, "getView: cannot scale retailPrice \"" + retailPrice + "\" at position " + position, e);
+                throw e;
+            }
         }
         // The divider is hidden on row 0, so separators appear only between rows.
         vh.v.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * Debug output is off by default and only printed when the tag is enabled at DEBUG or below.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
